Exposure reporting for the news list passes the layout manager's visible positions straight to ExposureUtils together with the item list. Those positions also count the slide header and, when exposure is on, the recommendation header, so the reported range is shifted. Near the top it names items that are still off screen, and at the bottom it can run past the end of the list. It is also sent again on every scroll callback, even when the visible items have not changed. Exposure should cover exactly the news items on screen, and each new range should be reported once.

Today the onScrolled override in checkVersionUpdate reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the recycler view's layout manager. While the fragment is visible and exposure is enabled for menuChild, it hands both numbers to ExposureUtils.exposeVisibleItems along with getItems(). The inline comment says this openly: the positions are passed as they are. ExposureUtils receives the list itself together with the two numbers, so it probably uses them as indexes into that list.

These positions do not index the list. In initView the slide container goes in as the first header. When exposure is enabled for menuChild, recommendView goes in as the second. A recycler view that holds header views probably gives those headers the first adapter positions and puts the news items after them. Exposure is only ever reported when isExposureEnabled(menuChild) is true, and that is the same condition that adds recommendView. So whenever reporting runs, two header positions sit in front of item 0, and every reported range is shifted by two.

Here is a concrete case. Take ten news items with the list scrolled to the top, so that positions 0 through 4 are on screen. Today exposeVisibleItems receives 0 and 4 and treats items 0 to 4 as seen. In fact only items 0 to 2 are on screen, at positions 2, 3 and 4. At the bottom of the same list, positions 8 through 11 might be visible. Today that passes 8 and 11, and index 11 is past the last index, 9. A footer, if the view shows one, would push the last position further still. The items really on screen are 6 to 9.

The second weakness is frequency. onScrolled fires many times during one drag or fling, usually with the same first and last visible rows. Each call reports the same range again. If ExposureUtils counts reports, the counts are inflated by scroll smoothness rather than by what the user saw. Even if it deduplicates, the work is repeated for nothing.

I considered asking the adapter for positions instead of the layout manager. But NewItemAdapter only knows the news items, and the header wrapping lives in RecyclerViewWithHeaderFooter. I would rather not rely on a header-count accessor there that I have not checked. The fragment itself decides how many headers to add, so it can simply remember that number. I will keep a headerCount field, set it to 1 right after adding the slide container, and increase it when recommendView is added. That keeps the count tied to the exact calls that create the headers.

The scroll logic moves into its own private method, reportVisibleRange, and onScrolled calls it after the superclass. The superclass call stays first, so the video handling in RecyclerViewVideoOnScrollListener is untouched. The method first checks isFragmentVisible and isExposureEnabled(menuChild), the same two conditions as today. It then takes the layout manager and continues only if it is a LinearLayoutManager. The old code cast blindly and leaned on the view always using one. Now a different manager means no report rather than a ClassCastException in the middle of a scroll. If either visible position is NO_POSITION, which happens when nothing is laid out, it also stops.

The translation subtracts headerCount from both positions. The first index is clamped to at least 0, and the last to at most itemCount - 1, where itemCount is the size of getItems(). If the clamped last is below the clamped first, only headers or a footer are on screen, and nothing is reported. With the numbers above, the top case becomes first = max(0 - 2, 0) = 0 and last = min(4 - 2, 9) = 2. The bottom case becomes 6 and 9. A screen showing only positions 0 and 1, the two headers, gives first 0 and last -1, so nothing is sent. Today that screen reports items 0 and 1 even though neither is visible.

For deduplication I keep the last reported pair in lastExposedFirst and lastExposedLast, both starting at RecyclerView.NO_POSITION. The method stores the new pair and calls ExposureUtils.exposeVisibleItems only when it differs from the stored one. A scroll that moves a few pixels without changing which rows are visible then reports nothing. I compare clamped indexes rather than raw positions on purpose. Scrolling from positions 0–4 to 1–5 moves the headers but changes the item range from 0–2 to 0–3, so it is reported. A change that only moves which header is partly visible, with the same items, is not reported.

The remembered range has to be forgotten at the right moments, or a legitimate report would be swallowed. The first moment is notifyDataChanged, which clears the adapter before setItems appends a new list. The new list may show the same indexes 0–2, but they are different news. The second is setLoadingState, in both branches: starting list exposure begins a fresh tracking period, and stopping it ends one. A small resetReportedRange method sets both fields back to NO_POSITION, and both places call it. In setLoadingState the reset sits inside the existing isExposureEnabled check, so the early no-op when exposure is disabled stays as it is. The startListExposure and stopListExposure calls keep their arguments and order.

I leave setItems alone. Appending only adds items below what is loaded. When the new rows come into view, RecyclerView dispatches onScrolled after layout or during the next scroll, and the range check handles that.

Several comments now describe the old behaviour and need updating. The file header says scrolling reports exposure; it should also say that positions skip the headers and that only changed ranges are reported. The initView comment about header order should mention headerCount. The javadoc of checkVersionUpdate should point to the new method. The inline comment in onScrolled about passing positions unchanged goes away with the code it described. setLoadingState and notifyDataChanged get a line each about the reset.

Callers see no signature change. FiveNewsPageAdapter still constructs the fragment with no arguments. getItem, getItems, getItemCount and setItems behave as before, and getItem still takes whatever position the parent passes. Only the arguments to exposeVisibleItems and how often it is called change, and that is the purpose.

A test should build the fragment with exposure enabled and ten items, and fake a layout manager reporting 0–4. It should check that exposeVisibleItems receives 0 and 2. The same range delivered again should produce no second call. A range of 8–11 should give 6 and 9. Only-header positions 0–1 should give no call. After notifyDataChanged and new items, the range 0–4 should be reported again even though it matches the earlier one. With exposure disabled, no call should happen at all.

@@ -5,7 +5,8 @@
  * a NewItemAdapter. Every data hook the parent calls (getItem, setItems, getItems, getItemCount,
  * notifyDataChanged) goes to that adapter, so initView must run before any of them. Scrolling and
  * setLoadingState report item exposure through ExposureUtils, but only while exposure is enabled
- * for menuChild.
+ * for menuChild. Visible recycler positions are turned into indexes of the item list by skipping
+ * the header views, and a visible range is reported only when it differs from the last one.
  */
 package com.drabetro.cloud.fragments;
 
@@ -31,6 +32,13 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewItemAdapter adapter;
+    // Number of header views added in initView. Recycler positions are ahead of the indexes into
+    // getItems() by exactly this amount.
+    private int headerCount;
+    // Item index range last passed to ExposureUtils.exposeVisibleItems, or NO_POSITION when
+    // nothing has been reported since the last reset.
+    private int lastExposedFirst = RecyclerView.NO_POSITION;
+    private int lastExposedLast = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(View view) {
@@ -43,10 +51,13 @@
         LinearLayout slideParentView = new LinearLayout(currentActivity);
         slideParentView.addView(slideView);
         // The headers are added before setAdapter, and the order of the calls puts the slide
-        // container above recommendView.
+        // container above recommendView. headerCount follows every header that is added, so the
+        // exposure code can skip them when it maps positions to items.
         recyclerView.addHeaderView(slideParentView);
+        headerCount = 1;
         if (ExposureUtils.isExposureEnabled(menuChild)) {
             recyclerView.addHeaderView(recommendView);
+            headerCount++;
         }
         recyclerView.setAdapter(adapter);
         // Installs the scroll listener described on the method below.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Sets the video scroll listener and reports the visible items for exposure while scrolling.
+     * Sets the video scroll listener and reports the visible items for exposure while scrolling,
+     * through reportVisibleRange.
      */
     private void checkVersionUpdate() {
         // The video scroll listener gets the recycler view and the image loader, and this
@@ -74,25 +86,60 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Exposure is reported only while the fragment is visible and exposure is enabled.
-                // The first and last visible positions come from the layout manager and are passed
-                // as they are, which relies on the view using a LinearLayoutManager.
-                if (isFragmentVisible()) {
-                    if (ExposureUtils.isExposureEnabled(menuChild)) {
-                        int firstVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        int lastVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        ExposureUtils.exposeVisibleItems(getItems(), firstVisiblePos, lastVisiblePos);
-                    }
-                }
+                reportVisibleRange();
             }
         });
+    }
+
+    /**
+     * Reports the news items currently on screen to ExposureUtils. Exposure is reported only while
+     * the fragment is visible and exposure is enabled. Recycler positions count the header views
+     * first, so they are shifted by headerCount and clamped to the item list before they are
+     * passed on. A range equal to the one reported last is not reported again.
+     */
+    private void reportVisibleRange() {
+        if (!isFragmentVisible() || !ExposureUtils.isExposureEnabled(menuChild)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<NewItem> items = getItems();
+        int first = Math.max(firstVisiblePos - headerCount, 0);
+        int last = Math.min(lastVisiblePos - headerCount, items.size() - 1);
+        if (last < first) {
+            // Only header or footer views are on screen.
+            return;
+        }
+        if (first == lastExposedFirst && last == lastExposedLast) {
+            return;
+        }
+        lastExposedFirst = first;
+        lastExposedLast = last;
+        ExposureUtils.exposeVisibleItems(items, first, last);
+    }
+
+    /**
+     * Forgets the last reported range, so the next scroll reports what is on screen again.
+     */
+    private void resetReportedRange() {
+        lastExposedFirst = RecyclerView.NO_POSITION;
+        lastExposedLast = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void setLoadingState(boolean isExposureList) {
         // When exposure is disabled for menuChild, nothing happens. Otherwise true starts exposure
-        // tracking over the current items and false stops it.
+        // tracking over the current items and false stops it. Either way the remembered range is
+        // forgotten, so the next scroll reports the visible items again.
         if (ExposureUtils.isExposureEnabled(menuChild)) {
+            resetReportedRange();
             if (isExposureList) {
                 ExposureUtils.startListExposure(getItems(), recyclerView);
             } else {
@@ -132,6 +179,8 @@
         // This clears the adapter instead of only refreshing it. Because setItems appends,
         // replacing the list means calling this first and then setItems.
         adapter.clear();
+        // The next list starts a new exposure range even if the same indexes are visible.
+        resetReportedRange();
     }
 
     @Override
